The company-naming tests repeat the same long expressions again and again. Three of them start with the same sign-in, home and wait-for-the-switch steps. Several tests and helpers read a window's visible texts by going through its decor view by hand. Every read or wait on the bought-names list passes the same list id. The pay dialog's package text is awaited with the same copied condition in two places. I want each of these written once, so that the tests read as the user's steps and a change to any of them is made in one place. Every check must stay exactly as strict as it is now.

Three tests open with the same three steps. They are the one that pays and pages, the one that opens a candidate's report, and the one that walks to the last page. Each calls Screens.signIn with a phone number, builds home with home(), and then waits until SpUtil holds a non-empty nameDetailBtnFlag. Only the first test explains why, in a two-line comment: the screens opened afterwards must find the server's switch already stored, not the empty value that signedOut leaves. The other two copy the wait without the reason. Anyone adding a fourth test has to know to copy all three lines, and the comment's explanation is in the wrong place.

The second repetition is reading a window's texts. The code writes Screens.visibleTexts(x.getWindow().getDecorView()) for the preview in the first test, for the city picker in pickCity, and for the pay dialog in the report test, the coupon test and payWithWeChat. It writes it once more for the reopened preview in the records test. The call chain is the same every time; only the activity or dialog differs.

The third repetition is the bought-names list. Every read of it except the unpaid test's count is names(preview, R.id.more_company_name_result_recyclerview), and every wait on it is waitFor with a lambda that compares that list's size to a number. That pattern appears in the first test, the records test, the paging test and payWithWeChat. The paging loop even needs a final int want copy of its loop variable, just so the lambda can capture it.

Finally, the wait for the pay dialog to list its packages appears twice with exactly the same condition. That condition is that the dialog's visible texts, joined with toString, contain 可看50套好名方案. One copy is in the report test, after the preview receives the report's result. The other is in payWithWeChat, after the pay tap.

My plan is a few small helpers, each named for what it reads or waits on. signedInHome(phone) signs in, builds home, waits for the flag and returns home. Its doc comment takes over the explanation that now sits only in the first test. texts(Activity) and texts(Dialog) return the visible texts of the whole window, mirroring the existing pair of text(Activity, int) and text(Dialog, int) overloads. boughtNames(activity) returns names() for the more-names list, and waitForBoughtNames(activity, size) waits until that list has exactly size rows. waitForPackageOffer(pay) holds the package-text condition, and its comment keeps the note that the text arrives after the dialog shows.

I considered giving waitFor a list-size overload that takes a list id, so the free list could use it too. But the free list is only ever awaited inside preview(), and reading the more-names list is what the tests repeat. A helper named after the bought names also says which list is meant, which the bare id does not. I also considered folding signedInHome into form(), since all three callers pass its result straight to form(). That would hide the sign-in inside a step that is meant to be just the tap on tv_main_company_name. The records, unpaid and coupon tests call form(home()) without waiting for the switch. So signedInHome stays a separate step that returns home, and those three tests keep signing in and building home as they do now.

The signed-in tests change only in how they read. For example, the report test currently signs in with 13800008003, builds home, waits for the flag and then calls preview(form(home), false). Afterwards it calls preview(form(signedInHome("13800008003")), false). The order is the same: sign-in, home, the flag wait, then the form. The flag wait still runs before the form is opened, so the screens opened afterwards still find the switch set. The home local disappears from these three tests because nothing else in them used it.

The paging loop becomes plainer. Today, for n going 10, 15, … 50 in steps of 5, it pulls up, copies n into want, and waits for the size to equal want. With waitForBoughtNames(preview, n), the value goes in as an argument, so the copy is no longer needed. For n = 10 the condition is still that names(preview, R.id.more_company_name_result_recyclerview).size() == 10. The method parameter is effectively final, so the lambda inside the helper captures it as before. The two counts after the tenth pull become boughtNames(preview).size() and a HashSet over boughtNames(preview). Both are still compared with 50.

One spot changes its measure slightly in form while keeping it in effect. The unpaid test asserts count(preview, R.id.more_company_name_result_recyclerview) is 0, and count() returns the RecyclerView's child count. boughtNames(preview).size() walks the same children and adds one name per child, so it equals the child count whenever each child has tv_company_name_full. Every row the first test reads already meets that condition. With zero children, the case this assertion expects, the loop does not run and the size is 0. The check is no looser. It is arguably sharper, because a stray row without a name view would now fail instead of being counted.

payWithWeChat keeps its structure. The pay tap, the order wait and the orderType check stay as they are. So do markPaid, weChatAnswers and the four-second idleFor. The only changes are the package-text wait, which becomes waitForPackageOffer(pay), and the paid branch's wait, which becomes waitForBoughtNames(preview, 5). The unpaid branch still waits for a toast starting with 请先购买.

pickCity changes only its wait, which becomes texts(picker).contains(city). tapText still takes the picker's decor view directly, because it needs a View to walk, not a list of strings. The sheet lookups in pickBirthTime and pickBirthPlace also keep their decor view, since those helpers collect NumberPickers and tap views inside it. The refresh footer check in the paging test reads texts from the SmartRefreshLayout itself, not from a window, so it stays a direct Screens.visibleTexts call.

In the first test the local variable is itself called texts and is set from texts(preview). Java keeps methods and local variables in separate namespaces, so List<String> texts = texts(preview) compiles. The later texts.contains and texts.toString calls still refer to the list. I could rename the local, but that would touch assertion lines that have nothing to do with this cleanup.

No assertion is removed or loosened. The expected strings stay character for character, including 注册地：杭州市, the full-width space in the birth time line, 可看50套好名方案 and 您有1张优惠券可用. So do the counts 3, 5, 10 and 50, and the visibility checks on ll39, llYc and tv_company_name_get_name_more. The coupon test's condition is still a list contains on the pay dialog's texts, not a string search. Only its receiver is now texts(pay).

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The helpers that read the screen join names, count and text in the reading section. signedInHome sits next to home() among the user's steps, and waitForPackageOffer sits after payWithWeChat, its main user. The way to confirm the refactor is to run the suite and see the same tests pass with the same waits. That is especially important for the paging test, whose loop and final counts now go through the shared helpers.

@@ -73,13 +73,8 @@
     @Test
     public void namingShowsFreeNamesThenPaysAndLoadsMoreNamesPageByPage() throws Exception {
         // Signed in before home, so the form's confirm goes straight to the preview.
-        Screens.signIn("13800008001");
-        MainActivity home = home();
-        // Waiting for home to store the switch means the screens opened afterwards find it already
-        // set, not the empty value from signedOut.
-        waitFor(() -> !SpUtil.getInstance().getString("nameDetailBtnFlag").isEmpty());
-        CompanyNamePreviewActivity preview = preview(form(home), true);
-        List<String> texts = Screens.visibleTexts(preview.getWindow().getDecorView());
+        CompanyNamePreviewActivity preview = preview(form(signedInHome("13800008001")), true);
+        List<String> texts = texts(preview);
         assertTrue(texts.toString(), texts.contains("注册地：杭州市") && texts.contains("所选行业：软件开发"));
         // The birth time set by pickBirthTime appears as 公历, a full-width space, and the date
         // written with 年, 月 and 日.
@@ -109,14 +104,14 @@
         // before dragging the list.
         assertEquals("检测到您有购买公司起名套餐", text(ShadowDialog.getLatestDialog(), R.id.tv_sign_out1));
         ShadowDialog.getLatestDialog().dismiss();
-        List<String> page1 = names(preview, R.id.more_company_name_result_recyclerview);
+        List<String> page1 = boughtNames(preview);
         assertEquals(5, page1.size());
 
         // One pull appends the second page. The first five names keep their places, and all ten
         // are different.
         pullUp(preview);
-        waitFor(() -> names(preview, R.id.more_company_name_result_recyclerview).size() == 10);
-        List<String> all = names(preview, R.id.more_company_name_result_recyclerview);
+        waitForBoughtNames(preview, 10);
+        List<String> all = boughtNames(preview);
         assertEquals(page1, all.subList(0, 5));
         assertEquals(10, new HashSet<>(all).size());
     }
@@ -174,11 +169,8 @@
 
     @Test
     public void aCandidatesReportOpensAndItsLockedTilesLeadToThePayDialog() throws Exception {
-        Screens.signIn("13800008003");
-        MainActivity home = home();
-        waitFor(() -> !SpUtil.getInstance().getString("nameDetailBtnFlag").isEmpty());
         // No legal person, so the report shows no bazi parts.
-        CompanyNamePreviewActivity preview = preview(form(home), false);
+        CompanyNamePreviewActivity preview = preview(form(signedInHome("13800008003")), false);
         String first = names(preview, R.id.company_name_result_recyclerview).get(0);
 
         // The report is started for a result from the first free candidate's row.
@@ -204,7 +196,7 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         // The pay dialog's package text arrives after the dialog shows, so it is waited for.
-        waitFor(() -> Screens.visibleTexts(pay.getWindow().getDecorView()).toString().contains("可看50套好名方案"));
+        waitForPackageOffer(pay);
     }
 
     @Test
@@ -220,7 +212,7 @@
         // The same form is reused after the empty records, so the purchase belongs to this user.
         CompanyNamePreviewActivity preview = preview(form, true);
         payWithWeChat(preview, true);
-        List<String> bought = names(preview, R.id.more_company_name_result_recyclerview);
+        List<String> bought = boughtNames(preview);
 
         tap(form, R.id.tv_company_name_record);
         CompanyNameRecordActivity records = next(form, CompanyNameRecordActivity.class);
@@ -235,20 +227,17 @@
         CompanyNamePreviewActivity reopened = next(records, CompanyNamePreviewActivity.class);
         // The reopened preview shows the first page of bought names, in the same order as right
         // after payment.
-        waitFor(() -> names(reopened, R.id.more_company_name_result_recyclerview).size() == 5);
-        assertEquals(bought, names(reopened, R.id.more_company_name_result_recyclerview));
+        waitForBoughtNames(reopened, 5);
+        assertEquals(bought, boughtNames(reopened));
         // Reopened from records, the screen treats the naming as bought, so the unlock button
         // stays hidden.
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_company_name_get_name_more).getVisibility());
-        assertTrue(Screens.visibleTexts(reopened.getWindow().getDecorView()).contains("法人信息"));
+        assertTrue(texts(reopened).contains("法人信息"));
     }
 
     @Test
     public void thePagedListEndsAtTheLastPageOfTheNamesBought() throws Exception {
-        Screens.signIn("13800008005");
-        MainActivity home = home();
-        waitFor(() -> !SpUtil.getInstance().getString("nameDetailBtnFlag").isEmpty());
-        CompanyNamePreviewActivity preview = preview(form(home), false);
+        CompanyNamePreviewActivity preview = preview(form(signedInHome("13800008005")), false);
         payWithWeChat(preview, true);
         // Without a legal person the bazi section stays hidden even after payment.
         assertEquals("no legal person, no 法人八字分析", View.GONE, preview.findViewById(R.id.ll39).getVisibility());
@@ -256,16 +245,15 @@
         // The basic package buys 50 names: ten pages of five.
         for (int n = 10; n <= 50; n += 5) {
             pullUp(preview);
-            final int want = n;
-            waitFor(() -> names(preview, R.id.more_company_name_result_recyclerview).size() == want);
+            waitForBoughtNames(preview, n);
         }
         // The tenth pull finds nothing more. The footer says so, and the count stays at 50 with no
         // repeats.
         pullUp(preview);
         SmartRefreshLayout refresh = preview.findViewById(R.id.smart_refresh);
         waitFor(() -> Screens.visibleTexts(refresh).contains("没有更多数据了"));
-        assertEquals(50, names(preview, R.id.more_company_name_result_recyclerview).size());
-        assertEquals(50, new HashSet<>(names(preview, R.id.more_company_name_result_recyclerview)).size());
+        assertEquals(50, boughtNames(preview).size());
+        assertEquals(50, new HashSet<>(boughtNames(preview)).size());
     }
 
     @Test
@@ -277,7 +265,7 @@
         // The screen refuses to show names and asks the user to buy first, so the more-names list
         // stays empty.
         assertToast("请先购买公司起名套餐", preview);
-        assertEquals(0, count(preview, R.id.more_company_name_result_recyclerview));
+        assertEquals(0, boughtNames(preview).size());
     }
 
     @Test
@@ -294,7 +282,7 @@
         PayTest.settle();
         tap(preview, R.id.tv_company_name_get_name_more);
         Dialog pay = ShadowDialog.getLatestDialog();
-        waitFor(() -> Screens.visibleTexts(pay.getWindow().getDecorView()).contains("您有1张优惠券可用"));
+        waitFor(() -> texts(pay).contains("您有1张优惠券可用"));
     }
 
     // ---- the user's steps ----
@@ -303,6 +291,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.veldara.company", MainActivity.class.getName());
         return build(MainActivity.class, launcher);
+    }
+
+    /**
+     * Signs in, opens home and waits for home to store the server's switch, so the screens opened afterwards find it
+     * already set, not the empty value from signedOut.
+     */
+    private static MainActivity signedInHome(String phone) throws Exception {
+        Screens.signIn(phone);
+        MainActivity home = home();
+        waitFor(() -> !SpUtil.getInstance().getString("nameDetailBtnFlag").isEmpty());
+        return home;
     }
 
     private static CompanyNameActivity form(MainActivity home) {
@@ -334,7 +333,7 @@
         CompanyCityActivity picker = next(form, CompanyCityActivity.class);
         // The city lists load after the picker opens, so the city text is waited for before
         // tapping it.
-        waitFor(() -> Screens.visibleTexts(picker.getWindow().getDecorView()).contains(city));
+        waitFor(() -> texts(picker).contains(city));
         tapText(picker.getWindow().getDecorView(), city);
         waitFor(() -> city.equals(text(form, R.id.tv_company_name_city)));
     }
@@ -405,7 +404,7 @@
         Map<String, Object> before = Screens.lastOrder();
         tap(preview, R.id.tv_company_name_get_name_more);
         Dialog pay = ShadowDialog.getLatestDialog();
-        waitFor(() -> Screens.visibleTexts(pay.getWindow().getDecorView()).toString().contains("可看50套好名方案"));
+        waitForPackageOffer(pay);
         tap(pay.findViewById(R.id.tv_company_name_weixin));
         waitFor(() -> Screens.lastOrder() != null && Screens.lastOrder() != before);
         Map<String, Object> order = Screens.lastOrder();
@@ -419,12 +418,17 @@
         // runs without waiting on the 20 ms steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         if (moneyArrives) {
-            waitFor(() -> names(preview, R.id.more_company_name_result_recyclerview).size() == 5);
+            waitForBoughtNames(preview, 5);
         } else {
             // Unpaid, the screen answers with a toast starting with 请先购买 instead of names.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().startsWith("请先购买"));
         }
+    }
+
+    /** Waits until the pay dialog lists the basic package; its text arrives after the dialog shows. */
+    private static void waitForPackageOffer(Dialog pay) throws Exception {
+        waitFor(() -> texts(pay).toString().contains("可看50套好名方案"));
     }
 
     /** Taps 查看详情 on a free candidate; the report is started for a result. */
@@ -482,6 +486,26 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_company_name_full)).getText().toString());
         }
         return out;
+    }
+
+    /** The bought names the more-names list shows, in order. */
+    private static List<String> boughtNames(Activity activity) {
+        return names(activity, R.id.more_company_name_result_recyclerview);
+    }
+
+    /** Waits until the more-names list shows exactly the given number of bought names. */
+    private static void waitForBoughtNames(Activity activity, int size) throws Exception {
+        waitFor(() -> boughtNames(activity).size() == size);
+    }
+
+    /** The visible texts of a screen's whole window. */
+    private static List<String> texts(Activity activity) {
+        return Screens.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog's whole window. */
+    private static List<String> texts(Dialog dialog) {
+        return Screens.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     private static int count(Activity activity, int listId) {
